When casting misbehaves, the options provider gives almost nothing to go on. It builds options without a receiver application id and stays silent about it, and it leaves a cast image slot empty without saying whether the metadata, the images or their urls were at fault. Please make these outcomes traceable in the device log: refused options, a missing receiver id, and why an image slot did or did not get an image. Routine image picks should stay quiet unless debug logging is switched on, and image urls and the id must not be logged. Casting itself must behave exactly as before.

The provider takes several quiet decisions that decide what a user sees while casting, and today only one of them leaves any trace: the IllegalStateException with "Cast is not enabled". Everything else ends in a null or in a setter that is simply not called. Somebody looking at a blank notification image or a session that never starts has to attach a debugger to learn which path was taken.

The refusal is the easiest case. The condition is a single call, isInitializedAndEnabled, so the exception cannot say which half failed. I cannot split it from here without reaching into the manager, so the log line names both possibilities honestly. It is still worth having next to the exception, because the code that asks for the options probably catches or wraps it, and the short text gives little context. The exception type and message stay as they are, since something may depend on them.

The receiver id is the more troublesome gap. getChromeCastId may return null, and the safe call then skips setReceiverApplicationId, so options are built with the id unset and nothing is said. I hold the result in a local, set it when present and warn when absent. The manager is still asked exactly once, and the builder receives the same calls as today. The present case gets a plain debug line that states only that an id is set; the value adds little and does not belong in a device log.

Image picking has three separate ways to end with nothing. The metadata can be null or have no images, the images can exist but carry Uri.EMPTY, or the formatting step can yield null. All three currently look the same from outside. The first is often legitimate, for example an audio item without artwork, so it should not be a warning. The second means the content was described badly, so it deserves one. The third should be distinguishable from the second, because it points at the formatter and not at the metadata.

For the levels, I want the picks to be opt-in. The framework probably asks for an image several times per item, once for each slot, and a line for each would drown everything else. Guarding these lines with Log.isLoggable at debug level keeps them off by default, because the platform default threshold is info, and lets a developer enable them for the tag on one device. The tag CastOptionsProvider is 19 characters, within the 23 that older platform versions accept in that check. The warning for unusable images sits outside the guard, since it marks a fault and not routine traffic.

I considered putting a log call in each branch that chooses between poster and thumbnail. That would state the pick directly, but it would scatter near-identical calls through the selection and make every later adjustment there touch logging too. Recording the inputs once, just before the selection starts, is enough: the slot name and the state of the two candidates should determine which branch runs. One more line after the selection records how it came out, and the selection itself stays untouched.

The state of a candidate needs more than a boolean. isThumbAvailable and isPosterAvailable are false both when the image is null and when its url is Uri.EMPTY, and those have different causes. So the description says absent, empty url or available, using the same comparison against Uri.EMPTY as the existing checks. The url itself is left out, because image urls can carry signed parameters and nobody needs them to see why a slot is blank.

Take a notification request whose metadata lists one image, with the thumbnail's url being Uri.EMPTY and the poster null. Under the present lines both flags are false, so no image should come back, and no output appears. Under the new lines the result is the same, and the log carries the warning "No usable image for notification: count=1, thumbnail=empty url, poster=absent". That sentence alone sends the reader to whoever fills the metadata.

Now take the mini controller with a valid thumbnail and no poster. Today the chosen uri is wrapped in a WebImage and returned in silence. With debug logging off, that remains literally true. With it on, there is one line reading "Image for mini controller: count=1, thumbnail=available, poster=absent", followed by one saying the uri was handed to the cast framework. If the formatter returned null for that thumbnail, the second line would instead say that no uri came out of the selection, which separates this case from the previous one.

The outcome line has to observe null as well as a uri, so it goes in an also block called with a plain dot on the nullable result, ahead of the existing safe let. also returns its receiver unchanged, so the let sees precisely what it saw before. I also tell an empty uri apart there, because Uri.EMPTY is not null and would be wrapped in a WebImage that shows nothing. That remains the behaviour; the log merely makes it visible.

Slot types arrive as integers, which are unpleasant to read in a log, so a small function maps the ImagePicker constants to words. A type outside the known ones falls through to a text containing the number, so a value introduced by a newer framework version is still identifiable. The early return for missing metadata uses the same helper, and its body still ends in return null, so the smart cast of mediaMetadata to non-null afterwards holds.

Tests should pin the results first: a refused request still throws IllegalStateException with the same message, and a null id still produces options without a receiver id being set. On the logging side, the useful checks are the warning for a null id, the warning when both candidates are unusable, its absence when one is usable, and that no logged text contains an image url. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run. No public signature changes, so callers should have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastOptions
@@ -30,6 +31,8 @@
         // Failing here opts out of Cast entirely when the manager is not ready or casting is
         // disabled (the Cast context cannot be created; this SDK takes no null options).
         if(!TbxCastManager.isInitializedAndEnabled()){
+            // The manager reports both reasons through one flag, so the log can only name both.
+            Log.w(TAG, "Cast options refused: manager not initialized or casting disabled")
             throw IllegalStateException("Cast is not enabled")
         }
 
@@ -46,7 +49,13 @@
         return CastOptions.Builder().apply {
             // When getChromeCastId returns null, setReceiverApplicationId is never called and the
             // id stays unset on the builder.
-            TbxCastManager.getChromeCastId()?.let { setReceiverApplicationId(it) }
+            val receiverId = TbxCastManager.getChromeCastId()
+            if (receiverId != null) {
+                setReceiverApplicationId(receiverId)
+                Log.d(TAG, "Cast options built with a receiver application id")
+            } else {
+                Log.w(TAG, "No receiver application id configured, cast options built without one")
+            }
             setCastMediaOptions(castMediaOptions)
         }.build()
     }
@@ -64,7 +73,12 @@
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
             // Null metadata, or metadata without images, yields null, and no image is shown for
             // that slot.
-            if (mediaMetadata == null || !mediaMetadata.hasImages()) return null
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) {
+                debugPick(imageHints) {
+                    if (mediaMetadata == null) "no metadata" else "metadata has no images"
+                }
+                return null
+            }
 
             // The inner when yields a Uri or null, and a null skips the WebImage wrapping in the
             // trailing let.
@@ -75,6 +89,16 @@
                 // WebImage that toWebImage builds for empty images.
                 val isThumbAvailable = thumbnail != null && thumbnail.url != Uri.EMPTY
                 val isPosterAvailable = poster != null && poster.url != Uri.EMPTY
+
+                // Images without a usable url are a content fault and always logged. The normal
+                // case only shows with debug logging on.
+                val candidates = "count=$size, thumbnail=${describeImage(thumbnail)}, " +
+                    "poster=${describeImage(poster)}"
+                if (!isThumbAvailable && !isPosterAvailable) {
+                    Log.w(TAG, "No usable image for ${describeSlot(imageHints.type)}: $candidates")
+                } else {
+                    debugPick(imageHints) { candidates }
+                }
 
                 // Image type values as defined by ImagePicker
                 when (imageHints.type) {
@@ -127,9 +151,46 @@
                     }
                 }
 
+            }.also { imageUri ->
+                // Called for null too, so a formatter that yields nothing is visible here.
+                debugPick(imageHints) {
+                    when (imageUri) {
+                        null -> "no uri came out of the selection"
+                        Uri.EMPTY -> "the selected uri is empty"
+                        else -> "uri handed to the cast framework"
+                    }
+                }
             }?.let { imageUri ->
                 WebImage(imageUri)
             }
         }
+
+        /** Logs one step of an image pick, only when debug logging is switched on for the tag. */
+        private inline fun debugPick(imageHints: ImageHints, detail: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image for ${describeSlot(imageHints.type)}: ${detail()}")
+            }
+        }
+
+        private fun describeSlot(type: Int): String = when (type) {
+            ImagePicker.IMAGE_TYPE_UNKNOWN -> "unknown slot"
+            ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND -> "media route dialog"
+            ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL -> "notification"
+            ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL -> "mini controller"
+            ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND -> "lock screen"
+            ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND -> "expanded controller"
+            else -> "unlisted slot type $type"
+        }
+
+        // The url itself stays out of the log, since image urls may carry signed parameters.
+        private fun describeImage(image: WebImage?): String = when {
+            image == null -> "absent"
+            image.url == Uri.EMPTY -> "empty url"
+            else -> "available"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CastOptionsProvider"
     }
 }
